While a response body is being saved, the listener gets a progress call after every 2048-byte chunk, so a large download sends long runs of the same percentage. Whoever starts a download should be able to ask for progress only when it has risen by a chosen number of percentage points, and still hear about completion. Downloads that ask for nothing special must report exactly as they do now.

The copy loop in `onResponse` computes a whole percentage after each read and passes it to `callback.onProgress` unconditionally. The number of calls therefore depends on the body size, while there are only about a hundred distinct values to report. A 1,000,000-byte body takes 489 reads when each one fills the buffer, which means 489 calls, most of them repeating the previous percentage. A listener that redraws something on each call probably does a lot of wasted work, and the callback gives it no way to ask for less.

I will add a constructor parameter, `progressStep`, with a default of 0 that means "after every chunk". `DownloadManager2` constructs this class with the listener, directory and file name only, so that call keeps compiling and keeps its present sequence of calls. Dropping repeated values for everyone would be simpler, but it would silently change what existing listeners receive, and one fixed granularity would not suit every display. A larger buffer would also reduce the calls, but the count would still grow with the body size. A step expresses directly what the listener cares about.

With a step set, the loop has to remember the last percentage it reported and compare the new one against it. That rule alone can swallow the end of the download. Take a 10000-byte body read in full chunks: the percentages are 20, 40, 61, 81 and 100, and today all five are reported. With a step of 50, 61 is reported first, 81 is only 20 points further, and 100 is only 39 points further, so a plain comparison would leave a progress bar at 61. I will therefore also report whenever `sum == total`, which gives 61 and then 100. For the 1,000,000-byte body, a step of 10 brings the 489 calls down to ten.

An unknown length needs a decision too. `contentLength()` returns -1 in that case, so the first 2048 bytes give -204800 as a percentage. With the default step that value still goes to the listener, because I am not changing what existing callers get. With a step set, a negative percentage never rises above the starting value of 0 and `sum` never equals -1, so no progress is reported at all, which is the sensible result for a caller that asked for meaningful steps. I will state this beside the parameter. Steps outside 0 to 100 make no sense, so the constructor will reject them with `require` instead of letting a negative step behave in some accidental way.

The opening comment says a percentage is reported after each chunk, so it has to mention the step as well. Tests should pin down the five default values for the 10000-byte body, the pair 61 and 100 with a step of 50, and silence for an unknown length when a step is set. They should also check that -1 and 101 are refused. Because a read may return fewer than 2048 bytes, those tests need a body whose reads fill the buffer, or the intermediate values will vary.

@@ -1,9 +1,9 @@
 /*
  * Writes the body of an OkHttp response to a file and reports to a
  * DownloadManager2.DownloadListener. Transport failures go straight to onFailure. onResponse
- * copies the body in 2048-byte chunks and reports a percentage after each chunk, then reports the
- * file. Any exception thrown while writing, including a non-success status, goes to the same
- * onFailure.
+ * copies the body in 2048-byte chunks and reports a percentage after each chunk, or only after the
+ * percentage has risen by progressStep when a step is set, then reports the file. Any exception
+ * thrown while writing, including a non-success status, goes to the same onFailure.
  */
 package app.net
 
@@ -23,8 +23,15 @@
  */
 internal class DownloadCallback(
     private val callback: DownloadManager2.DownloadListener,
-    private val path: String, private val fileName: String
+    private val path: String, private val fileName: String,
+    // Percentage points that progress must rise before it is reported again; 0 reports after
+    // every chunk. With a step set, a body of unknown length reports no progress.
+    private val progressStep: Int = 0
 ) : Callback {
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(call, e),
@@ -83,6 +90,8 @@
             // 定义输出流
             fos = FileOutputStream(file)
             var sum: Long = 0
+            // 上次上报的百分比
+            var reported = 0
             while (`is`.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 // Progress is the running byte count over contentLength: with a 10000-byte body,
@@ -90,8 +99,13 @@
                 sum += len.toLong()
                 // 获取下载百分比
                 val progress = (sum * 1.0f / total * 100).toInt()
-                // 开始进行下载
-                callback.onProgress(progress)
+                // The last chunk is always reported, even when it completes less than a whole
+                // step, so that the listener sees 100.
+                if (progressStep == 0 || progress - reported >= progressStep || sum == total) {
+                    reported = progress
+                    // 开始进行下载
+                    callback.onProgress(progress)
+                }
             }
             fos.flush()
             // 下载成功
